In ScalableImageView, each scale mode is described twice: once as an entry of the private ScaleType enum with its attribute id, and again as a branch in the init block that picks the platform scale type and, for the crop modes, the matrix type. Anyone adding or changing a mode has to keep the two lists in step. Each mode should be fully described in one place, and the crop setting should be fixed once the view is constructed. This is purely a cleanup: every attribute value, including a missing or unknown one, must behave exactly as it does today.

The private ScaleType enum lists ten modes, but each entry carries only the id string read from the attribute. What a mode means is decided elsewhere, in the when over ScaleType.getType(scaleTypeId) in the init block. Eight of its branches do nothing but call super.setScaleType with the ImageView.ScaleType constant of the same name. The other two call it with MATRIX and also set matrixType. So the when is a lookup table written as control flow, and super.setScaleType is spelled out ten times.

The cost shows when a mode is added or changed. The enum entry and the branch have to be kept in agreement by hand, and a forgotten branch may only produce a compiler warning, depending on the Kotlin version, because this when is used as a statement. A wrong constant in one of the near-identical lines would also be easy to overlook. Moving the data onto the entries removes that gap: an entry cannot be written without stating its platform scale type.

I therefore give ScaleType two more constructor properties, platformType and matrixType. The second is nullable and defaults to null, so the eight plain modes do not mention it, and only TOP_CROP and BOTTOM_CROP pass a MatrixType. The init block then looks up the type once, passes its platformType to super.setScaleType and copies its matrixType into the view's own field. Inside the view, the bare name ScaleType means the private enum, so the platform constants keep their ImageView.ScaleType qualifier, as they have in the present branches.

A smaller step would be to merge the eight simple branches through a helper and leave the two crop branches alone, but the list of modes would still exist twice. Going further, I could remove MatrixType and keep the ScaleType entry itself in the field. I decide against that, because computeDrawableMatrix takes a MatrixType, which has only the two values that make sense there. Handing it a ScaleType would admit eight modes for which it has no work to do.

The field can be tightened at the same time. Today matrixType is a var initialised to null and possibly overwritten in the init block, and because it is mutable, setFrame needs matrixType!! directly after its own null check. With a single unconditional assignment in the init block it can be a val without an initialiser. The compiler then accepts the null check as a smart cast on this private property, and the assertion goes away. The comment saying the field is non-null only for the two crop modes remains true.

Two ids show that the results match. For "7", getType returns TOP_CROP; the present branch sets the platform type MATRIX and matrixType to MatrixType.TOP_CROP, and the new entry holds exactly those two values. For "5", getType returns FIT_START; the present branch sets ImageView.ScaleType.FIT_START and leaves matrixType null, while the new code passes the same constant and assigns the default null. In that second case setFrame still skips computeDrawableMatrix.

The fallback matters most, because a view without the attribute relies on it. When the string is null or matches no id, such as "42", getType returns BOTTOM_CROP, and that lookup does not change. The entry then supplies MATRIX together with MatrixType.BOTTOM_CROP, as its branch does now. HomeFragment only calls setImageDrawable and setImageResource on its header view, and neither call touches anything that changes here. The enum and the field are both private, so no other file can depend on their shape.

A test should inflate or construct the view with each id from "0" to "9" and compare the public scaleType with the expected platform constant; "7", "8" and "9" should all report MATRIX. Since that alone cannot tell those three apart, the test should also lay out a view whose drawable is taller than it is and compare imageMatrix for the top and bottom crops. One case without the attribute should match the result for "8".

@@ -24,17 +24,17 @@
      * Ids are the attribute's string values. getType falls back to BOTTOM_CROP for a missing or
      * unknown id, so a view without the attribute crops to the bottom.
      */
-    private enum class ScaleType(val id: String) {
-        CENTER("0"),
-        CENTER_CROP("1"),
-        CENTER_INSIDE("2"),
-        FIT_CENTER("3"),
-        FIT_END("4"),
-        FIT_START("5"),
-        FIT_XY("6"),
-        TOP_CROP("7"),
-        BOTTOM_CROP("8"),
-        MATRIX("9");
+    private enum class ScaleType(val id: String, val platformType: ImageView.ScaleType, val matrixType: MatrixType? = null) {
+        CENTER("0", ImageView.ScaleType.CENTER),
+        CENTER_CROP("1", ImageView.ScaleType.CENTER_CROP),
+        CENTER_INSIDE("2", ImageView.ScaleType.CENTER_INSIDE),
+        FIT_CENTER("3", ImageView.ScaleType.FIT_CENTER),
+        FIT_END("4", ImageView.ScaleType.FIT_END),
+        FIT_START("5", ImageView.ScaleType.FIT_START),
+        FIT_XY("6", ImageView.ScaleType.FIT_XY),
+        TOP_CROP("7", ImageView.ScaleType.MATRIX, MatrixType.TOP_CROP),
+        BOTTOM_CROP("8", ImageView.ScaleType.MATRIX, MatrixType.BOTTOM_CROP),
+        MATRIX("9", ImageView.ScaleType.MATRIX);
 
         companion object {
             fun getType(id: String?): ScaleType = values().firstOrNull { it.id == id } ?: BOTTOM_CROP
@@ -49,7 +49,7 @@
      * Non-null only for the two crop modes; setFrame checks it to decide whether to rebuild the
      * matrix.
      */
-    private var matrixType: MatrixType? = null
+    private val matrixType: MatrixType?
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ScalableImageView, defStyleAttr, 0)
@@ -58,24 +58,9 @@
         // recycled as soon as the value has been read.
         val scaleTypeId = ta.getString(0)
         ta.recycle()
-        when(ScaleType.getType(scaleTypeId)) {
-            ScaleType.CENTER -> super.setScaleType(ImageView.ScaleType.CENTER)
-            ScaleType.CENTER_CROP -> super.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            ScaleType.CENTER_INSIDE -> super.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-            ScaleType.FIT_CENTER -> super.setScaleType(ImageView.ScaleType.FIT_CENTER)
-            ScaleType.FIT_END -> super.setScaleType(ImageView.ScaleType.FIT_END)
-            ScaleType.FIT_START -> super.setScaleType(ImageView.ScaleType.FIT_START)
-            ScaleType.FIT_XY -> super.setScaleType(ImageView.ScaleType.FIT_XY)
-            ScaleType.MATRIX -> super.setScaleType(ImageView.ScaleType.MATRIX)
-            ScaleType.TOP_CROP -> {
-                super.setScaleType(ImageView.ScaleType.MATRIX)
-                matrixType = MatrixType.TOP_CROP
-            }
-            ScaleType.BOTTOM_CROP -> {
-                super.setScaleType(ImageView.ScaleType.MATRIX)
-                matrixType = MatrixType.BOTTOM_CROP
-            }
-        }
+        val type = ScaleType.getType(scaleTypeId)
+        super.setScaleType(type.platformType)
+        matrixType = type.matrixType
     }
 
     /**
@@ -84,7 +69,7 @@
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
         if (matrixType != null) {
-            computeDrawableMatrix(matrixType!!)
+            computeDrawableMatrix(matrixType)
         }
 
         return super.setFrame(l, t, r, b)
